Saving a filtered photo can recycle the caller's own bitmap. When there is nothing to crop, the crop step hands back the same bitmap. The activity likely still displays that bitmap, so drawing it afterwards fails. Only the task's own cropped copy should be recycled.

`saveBitmap` replaces the `bitmap` field with the result of `cropToContent` and then calls `recycle()` on whatever the field holds. That is fine when a crop actually happens, because `Bitmap.createBitmap` makes a new object that only this task knows about. But `cropToContent` returns its argument unchanged when the bounding box is empty. For an immutable source, `Bitmap.createBitmap` probably also returns the source itself when the box covers the whole image. In both cases the field still points at the bitmap the activity passed in. The activity creates the task with `effectList.getResultBitmap()`, which is probably still shown or reused. Recycling it makes any later draw of that bitmap throw.

Take a fully transparent 100×100 input. `smallX` stays 100 and `bigX` stays 0, so `newW` is -99 and the same object comes back. Today that caller-owned object gets recycled. With the fix it is left alone. Now take content in columns and rows 10 through 19. That gives a new 10×10 copy, and it is recycled exactly as before.

The fix is to remember the incoming bitmap before cropping and recycle only when the cropped result is a different object. I prefer an identity check over copying the input up front. A copy would double memory for large photos and still need recycling. Trying to predict inside `cropToContent` whether `createBitmap` will share the source would repeat framework rules this class should not depend on. The field is still cleared in every case, so the task drops its reference whether or not it recycled. The comment above the recycle block claims the field holds the cropped result, which is not always true, so it needs rewording.

Nothing else changes. The file path, the `saved` flag, the return value and the callback all behave the same. A test should cover three cases. A fully transparent bitmap must not be recycled after `saveBitmap`. An immutable bitmap with no transparent border must not be recycled. A bitmap with a transparent border must leave the caller's bitmap intact while the internal cropped copy is released.

@@ -81,6 +81,9 @@
     }
 
     public boolean saveBitmap() {
+        // The bitmap handed in belongs to the caller. cropToContent may return that same object
+        // when there is nothing to cut away, so keep a reference to tell the two apart later.
+        Bitmap source = bitmap;
         this.bitmap = cropToContent(bitmap);
         File myDir = new File(Environment.getExternalStorageDirectory() + "/dcim/" + AppUtils.folderName + "/temp");
         // The file name is "temp_" followed by the current epoch time in milliseconds.
@@ -104,12 +107,13 @@
             e.printStackTrace();
             saved = false;
         }
-        // The bitmap field, now holding the cropped result, is recycled on success and failure
-        // alike, so the saved file is the only output.
-        if (bitmap != null) {
+        // A cropped copy made here is recycled on success and failure alike, so the saved file is
+        // the only output. When no new bitmap was made, the field still points at the caller's
+        // bitmap, which is only released from this task and never recycled.
+        if (bitmap != null && bitmap != source) {
             bitmap.recycle();
-            bitmap = null;
         }
+        bitmap = null;
         return saved;
     }
 
